The price of a dish SKU is held exactly as it is handed over. When it comes from a float, 12.8 sits on the entity as 12.80000019073486328125, so comparing it with the same price stored earlier says it has changed. A price should be whole fen, rounded half up to two decimals, from the moment it is set, with null still meaning no price. The entity should also say whether another price is the same to the fen, replace the price only when it differs and report that, and give the price as a whole number of fen.

The price on this entity is a BigDecimal, and the comment above the field calls it exact, with a scale that comes from the column definition. That is only half true. The setter assigns whatever it is given, so until the row has been written and read back the scale is whatever the caller happened to produce. The column has no say over an object that is still in memory.

This matters because of how prices arrive. CommodityMappingService builds the value with new BigDecimal around a float read from the platform's JSON. That constructor is faithful to the binary value, not to the number somebody typed, so it carries the float's representation error into a type that people choose precisely to avoid such errors.

Take a SKU priced 12.8. As a float it is 12.80000019073486328125, and today setPrice stores that whole number and getPrice returns it. Next to a stored 12.80, both equals and compareTo say the two differ. With the new setter the same input becomes 12.80, and the comparison comes out as a reader of the menu would expect. An error in the other direction behaves the same way: 19.9 as a float is 19.8999996185302734375, and it becomes 19.90.

The false difference can also cost something at flush time. If a loaded spec row is refreshed with the same platform price, Hibernate's dirty check probably compares the decimals by value, sees a change and issues an update that alters nothing. Rounding in the setter removes that cause, as long as the column keeps two decimals, which still has to be checked against the real table.

I could fix the one call that goes through a float. That helps that call only, and any later code that fills this entity could bring the noise back. The rule that a price is whole fen belongs to the record of the price, so the setter is the right place for it. The value the service passes today stays valid input, and the service needs no change.

The scale is two because the price is, as far as I can tell, in yuan, and fen is the smallest unit anyone can charge. I round half up since that is the ordinary commercial rule. For float noise the mode hardly matters: below 131072 the spacing between neighbouring floats is under 0.008, so the error is under half of that and never reaches half a fen. A two-decimal price therefore always comes back as it was sent. The mode only shows for values with real extra digits, such as 0.125, which becomes 0.13.

I considered putting precision and scale on the column annotation instead. That describes the schema and would feed DDL generation, but it does not touch a value held in memory, so the wrong comparison would remain. It would also make a claim about an existing table that I have not verified. The PRICE mapping stays as it is.

The annotations sit on the fields, the Id included, so Hibernate fills price directly and never calls setPrice. A loaded row therefore keeps the scale the database returns, and loading it does not dirty it. The consequence is that the new comparison cannot assume the field is already rounded. It has to bring both sides to whole fen first, which also makes a stored 12.8000 count as equal to 12.80. The field comment has to say this, because its present wording is no longer right for values set by the program.

With rounding in place, the question a synchronising caller asks is whether the incoming price is the same as the one held. I give that its own method, hasSamePrice, rather than leave each caller to choose between equals and compareTo. After both sides are rounded they share a scale, so equals is safe there. Null is handled explicitly: two missing prices are the same, while a missing price and 0.00 are not, since a free SKU and an unpriced one are different facts.

On top of that sits changePrice, which sets the price only when it differs and returns whether it did. Starting from 12.80, passing the float form of 12.8 returns false and leaves the field alone, while passing 13.5 returns true and leaves 13.50. A caller can then skip follow-up work for unchanged SKUs without comparing first and setting afterwards.

The whole-number form, priceInFen, gives 1280 for 12.80 and null when there is no price. Sums and comparisons in fen need no care about scale. I convert with longValueExact, so an amount that does not fit a long raises ArithmeticException instead of silently wrapping. No real menu price gets near that limit, but a wrong amount would be the worse way to fail.

I keep these methods clear of the get and is prefixes on purpose. A bean getter for fen would turn up as an extra property wherever the entity is serialised to JSON or copied by a bean utility. The class comment records the reason, so nobody renames them for tidiness later. If IEntity makes the entity serializable and instances are cached in serialised form, new public methods also change the default serial version, so that is worth checking before release.

For existing callers the visible effect is the scale. A price set as 12 now reads back as 12.00, which prints differently and is not equal to the integer form by equals, though it has the same value. CommodityVo takes floatValue of the price or 0 for null. For 12.80 that gives the same float as the long form does now, and null still passes through the setter as null, so the view keeps its result.

Tests should pin the setter with the float forms of 12.8 and 19.9, with 0.125 for the rounding direction, and with null. For the comparison I want a differing scale, null against null, and null against zero. changePrice needs one case that returns false and keeps the value and one that returns true, and priceInFen needs 1280, null and an amount too large for a long. A case that places a four-decimal value straight into the field, as loading does, guards the rounding of both sides.

@@ -3,12 +3,17 @@
  * name, code, spec text, description and price, under a WpWaimaiCommodityMapping row. The
  * MAPPING_ID column is mapped twice: the commodityMapping relation writes it, and the mappingId
  * field only reads it back.
+ *
+ * A price set by the program is rounded to whole fen at once, so the entity holds the same amount
+ * before it is saved as after it is read back. The methods that compare, change and convert the
+ * price all work on that rounded amount.
  */
 package com.pelronex.subsystem.meituan.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,12 +30,26 @@
 
 /**
  * 美团外卖菜品规格(SKU)映射
+ * <p>
+ * priceInFen, hasSamePrice and changePrice are deliberately not named like bean accessors: code
+ * that serialises or copies this entity by its properties must go on seeing one price only.
  */
 @Entity
 @Table(name = "WP_WAIMAI_COMMODITY_SPEC_MAPPING")
 @GenericGenerator(name = "hibernate-uuid", strategy = "uuid.hex")
 public class WpWaimaiCommoditySpecMapping implements IEntity {
 
+	/**
+	 * Decimal places of a price in yuan; the last one counts fen.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * The usual commercial rounding. The error that a float brings along is far below half a fen at
+	 * menu prices, so rounding gives back the price that was meant.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 32)
 	@GeneratedValue(generator = "hibernate-uuid")
@@ -70,7 +89,9 @@
 	private String description;
 
 	/**
-	 * An exact decimal price; its scale comes from the column definition.
+	 * An exact decimal price in yuan. A value given to setPrice is rounded to PRICE_SCALE decimals.
+	 * Hibernate fills this field directly, without the setter, so a loaded value has the scale of
+	 * the column definition instead.
 	 */
 	@Column(name = "PRICE")
 	private BigDecimal price;
@@ -139,11 +160,62 @@
 		this.description = description;
 	}
 
+	/**
+	 * The price in yuan, or null when the SKU has none.
+	 */
 	public BigDecimal getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sets the price in yuan, rounded half up to whole fen. Null removes the price.
+	 */
 	public void setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = toWholeFen(price);
+	}
+
+	/**
+	 * The price as a whole number of fen, or null when the SKU has none.
+	 *
+	 * @throws ArithmeticException if the amount does not fit into a long
+	 */
+	public Long priceInFen() {
+		BigDecimal rounded = toWholeFen(price);
+		if (rounded == null) {
+			return null;
+		}
+		return Long.valueOf(rounded.movePointRight(PRICE_SCALE).longValueExact());
+	}
+
+	/**
+	 * Tells whether the other price is the same to the fen, whatever scale either of them has. Two
+	 * missing prices are the same; a missing price and a price of zero are not.
+	 */
+	public boolean hasSamePrice(BigDecimal other) {
+		// Both sides are rounded, because a loaded price has not been through setPrice.
+		BigDecimal current = toWholeFen(price);
+		BigDecimal candidate = toWholeFen(other);
+		if (current == null) {
+			return candidate == null;
+		}
+		return current.equals(candidate);
+	}
+
+	/**
+	 * Sets the price only if it differs by at least one fen from the present one, so that an
+	 * unchanged price leaves the entity untouched.
+	 *
+	 * @return true if the price was replaced
+	 */
+	public boolean changePrice(BigDecimal newPrice) {
+		if (hasSamePrice(newPrice)) {
+			return false;
+		}
+		setPrice(newPrice);
+		return true;
+	}
+
+	private static BigDecimal toWholeFen(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(PRICE_SCALE, PRICE_ROUNDING);
 	}
 }
